On the account screen, the send button can be pressed at any time. Before the profile has loaded, or after a failed first load, a press posts an empty field list. While a post is still running, further presses start more posts of the same form.

The button should be usable only when there are fields to send and neither a load nor a post is under way. It should become usable again once a post ends, whether it succeeds or fails, so that the user can correct a field or try again. The messages and the progress bar should behave as they do now.

The click listener on mButtonSend calls viewModel.postProfil with whatever profilChampsList holds at that moment, and it checks nothing first. The field is initialised to an empty ArrayList, and only a successful getProfil with non-null data hands a result to retrieveList. The LOADING branch of getProfil hides mListView and shows mProgressBar, but nothing in either observer touches the button. The user can therefore press it while there is no form on the screen at all.

The second gap is in the post itself. Each click attaches a new observer to the LiveData returned for that post, and the LOADING state only makes mProgressBar visible. Two quick presses therefore mean two calls to postProfil and two observers, and each SUCCESS with data goes to retrievePost. The user gains nothing from the second call, and a progress bar does not tell them that the button still works underneath it.

The button needs three facts: whether a load is running, whether a post is running, and whether profilChampsList has any entries. I keep the first two as separate booleans, chargementEnCours and envoiEnCours. A single shared flag would be shorter, but a load and a post can overlap if the view is rebuilt while a post is pending, because both observers are tied to the fragment itself. With one flag, whichever request finishes first would enable the button while the other is still running. The third fact needs no flag, since the list already answers it.

I considered returning early from the click listener when the list is empty or a post is running. That would stop the bad calls, but the button would look active and do nothing when pressed. Setting isEnabled gives the same protection and shows the state. It also needs no new message text, which would otherwise have to be worded and added to the resources. The rule goes into one small private function, updateButtonSend, so that the observers change a flag and never decide for themselves whether the button is on.

Timing matters at the start of both requests. If I relied on the LOADING state to disable the button, a short window could remain between the call and the delivery of that state, and a fast double tap fits in it. I therefore set envoiEnCours before calling postProfil and chargementEnCours before observing getProfil, and refresh the button right away each time. The LOADING branches can then stay as they are. SUCCESS and ERROR clear the matching flag, so a failed post leaves the form ready for another attempt.

The list can also be replaced outside the load observer. The comment on profilChampsList says that every reassignment is followed by setupAdapter, as in onResume and retrieveList, so setupAdapter is the right place to refresh the button once more. This also covers the order inside the SUCCESS branch of the load: the flag is cleared while the list may still be empty, and the button is evaluated again when retrieveList rebuilds the adapter.

Take a first load that ends in ERROR, followed by a press. Today postProfil receives a list of size 0. With the new rule, chargementEnCours is false but profilChampsList.isNotEmpty() is also false, so the button stays disabled and nothing is posted. Now take a loaded list of 5 fields and two quick taps. Today postProfil runs twice. Afterwards, the first tap sets envoiEnCours to true and disables the button, the second tap has no effect, and the button returns when the post reports SUCCESS or ERROR.

A reload that fails while fields from an earlier load are still held enables the button again, which I want, because the ERROR branch shows that list again. A load that succeeds with no fields leaves the button off, since there is nothing to send. Tests should pin down the disabled state before the first load ends and after it fails, the enabled state after a load with fields, a single postProfil call for a double tap, and the button's return after both a successful and a failed post. The comment saying that ERROR just hides the progress bar also has to be corrected.

@@ -52,6 +52,17 @@
      */
     var profilChampsList = ArrayList<ProfilChamps>()
 
+    /**
+     * True from the call to getProfil until that load reports SUCCESS or ERROR.
+     */
+    private var chargementEnCours = false
+
+    /**
+     * True from a click on the send button until that post reports SUCCESS or ERROR. It is kept
+     * apart from chargementEnCours because a rebuilt view can start a load while a post is pending.
+     */
+    private var envoiEnCours = false
+
     companion object {
         fun newInstance() = MonCompteFragment()
     }
@@ -111,18 +122,26 @@
 
     private fun setupUI() {
         mButtonSend.setOnClickListener {
+            // The button is disabled before the post starts, not on LOADING, so a fast second tap
+            // cannot send the list twice.
+            envoiEnCours = true
+            updateButtonSend()
             // Each click posts the current list and attaches a new observer to the LiveData
             // returned for that post; only SUCCESS with non-null data reaches retrievePost, ERROR
-            // just hides the progress bar.
+            // just hides the progress bar and frees the button for another attempt.
             viewModel.postProfil(requireContext(), profilChampsList).observe(this, Observer {
                 it?.let { resource ->
                     when (resource.status) {
                         Status.SUCCESS -> {
                             mProgressBar.visibility = View.GONE
+                            envoiEnCours = false
+                            updateButtonSend()
                             resource.data?.let { profilResults -> retrievePost(profilResults) }
                         }
                         Status.ERROR -> {
                             mProgressBar.visibility = View.GONE
+                            envoiEnCours = false
+                            updateButtonSend()
                         }
                         Status.LOADING -> {
                             mProgressBar.visibility = View.VISIBLE
@@ -136,17 +155,24 @@
     private fun setupObservers() {
         // LOADING hides the list behind the progress bar; SUCCESS and ERROR show it again, but
         // only SUCCESS with non-null data refills it.
+        // The send button stays disabled until the load has ended.
+        chargementEnCours = true
+        updateButtonSend()
         viewModel.getProfil(requireContext()).observe(this, Observer {
             it?.let { resource ->
                 when (resource.status) {
                     Status.SUCCESS -> {
                         mListView.visibility = View.VISIBLE
                         mProgressBar.visibility = View.GONE
+                        chargementEnCours = false
+                        updateButtonSend()
                         resource.data?.let { profilResults -> retrieveList(profilResults) }
                     }
                     Status.ERROR -> {
                         mListView.visibility = View.VISIBLE
                         mProgressBar.visibility = View.GONE
+                        chargementEnCours = false
+                        updateButtonSend()
                     }
                     Status.LOADING -> {
                         mProgressBar.visibility = View.VISIBLE
@@ -310,6 +336,17 @@
                 }
             })
         mListView.adapter = adapter
+        // The list may have just been reassigned, so the button is evaluated again.
+        updateButtonSend()
+    }
+
+    /**
+     * The send button is enabled only when there are fields to send and neither a load nor a post
+     * is running.
+     */
+    private fun updateButtonSend() {
+        mButtonSend.isEnabled =
+            !chargementEnCours && !envoiEnCours && profilChampsList.isNotEmpty()
     }
 
     /**
